The greeting row asks contacts for a fresh copy of the peer, but much of the answer is lost. If it arrives while the row is paused, it is thrown away. If it arrives in time, only the name and unique id change, while the avatar and the user behind both taps stay old. A failed lookup is never repeated, and an answer for one user can overwrite a row since rebound to another. The whole row should end up showing the fresh details of the user it is bound to, at the latest when it next resumes after an answer arrives, and a failed lookup should be repeated on resume.

The row is drawn twice in its normal life: once from whatever user the conversation already stores, and once more when contacts answers. The first drawing is complete. `bindUser` sets both click listeners, loads an avatar, binds the names and shows the action button. The second is far thinner, because `onSuccess` in `fetchUserInfo` only calls `bindNamesOf`, and only when `isResumedOf` is true and the result has a display name. The need comes from the gap between those two drawings.

The first loss is about timing. `resumed` is true only between `onResume` and the next pause or stop. The lookup starts during binding, and nothing ties its answer to that window. An answer that lands before the first `onResume`, or while the screen is covered, finds the flag false and `onSuccess` does nothing with it. Nothing remembers that it came, so the row keeps the stored details after it resumes, although the right ones were already delivered.

A concrete case: the stored user has display name "Ann" and unique id "ann1", and contacts answers with "Anna", "anna" and a new medium avatar. If the answer comes while paused, the present lines leave the row at "Ann" and "@ann1" with the old picture, and resuming changes nothing. With the new lines the answer sits in `heldResult`, and the next `onResume` puts "Anna", "@anna" and the new picture on the row.

The second loss happens even when the timing is good. Take the same answer while resumed: today the texts become "Anna" and "@anna", but the avatar still comes from the stored user, and the listeners still hold the `boundUser` captured at bind time. A tap on either the avatar or the button then passes the old `IMUser` to `openProfile`, so the row shows one version of the peer and hands on another. After the change the text, the picture and the tap all come from the same object.

The way to get there is to have one routine that puts a user on the row and to use it for both drawings. I pull the listeners, the avatar choice and the names out of `bindUser` into `showUser`, with the listeners in their own small method. The alternative is to add avatar and listener code inside `onSuccess`, but that would repeat the rule that the medium avatar wins over the display avatar, and the two copies could drift apart, which is how the present mismatch looks.

For the paused case I could instead drop the `resumed` check and write to the views at once. I prefer not to: the check is deliberate, and the header comment describes it as part of how the row works. Holding the answer respects that rule and only changes what happens to the result afterwards. Another option is to start a fresh lookup on every resume, but that asks contacts again for something it has already told us.

A failed lookup is a different matter, since there is nothing to hold. At present `onError` goes straight to the callback's default handling, and the row stays on stored details until something binds it again with a lookup. I record the failure and let the next `onResume` ask once more. Resume is a natural moment for it and limits the repeats to one per resume, with no timer and no loop while the screen is open. The default error handling still runs, after the failure is noted.

Keeping an answer makes it more important to know whom it belongs to. Even now `onSuccess` does not check: if `onUserBound` supplies a different user while a lookup is running, the late answer writes the earlier user's name over the new one. With the avatar and taps following the answer, that mistake would grow. So `bindUser` remembers the user it bound, and both outcomes are compared with it by uid. I compare the requested user, not the one in the answer, because the question is whether this request still concerns the row.

I considered counting binds instead and accepting only the answer that belongs to the latest one. That is stricter than needed. `onUserBound` rebinds without a lookup, so a counter would throw away a perfectly good answer for the same user that was already on its way. Comparing by uid lets that answer through, as happens today, and rejects only an answer for somebody else.

Each successful bind also clears the held answer and the failure mark. If a user arrives through `onUserBound` after an answer was held, the newer delivery should win; otherwise the next resume would replace it with older data. If the bind came with a lookup, a new answer is on its way anyway. When neither the argument nor the conversation has a user, `bindUser` still binds nothing, and the earlier state stays together with the earlier content.

Order matters in two places. In `bindUser` the state is reset and the known user is shown before the lookup starts, so an answer delivered synchronously is drawn last and not overwritten. In `onResume` the catching up comes after `super.onResume()`, so any rebinding the base class might do there has already cleared what it should. If an answer slips in between the flag being set and that step, it is shown directly and the held one is dropped, so an older result cannot replace it.

Some rules I leave as they are. An answer without a display name is still dropped as a whole, because an entry that bare is a poor reason to replace the avatar or the tap target; it also counts as answered, so it is not repeated. An answer with a name but no avatar updates the names and taps and leaves the picture alone, just as a bind does. The action button's text and visibility remain with `bindActionButton`, which has nothing to learn from the lookup.

The public static accessors stay, although the callback no longer goes through them, since other code may call them; only their comment has to change. Several other comments would become false too: the header, the one on `resumed`, and the one explaining why the lookup runs without a button. The factory builds this holder with the item view, message type and session, and that construction is not touched. I assume contacts calls back on the main thread, which the present direct view access already needs; that is probably so, but worth checking.

A test should pin down the sequences more than the drawing. An answer while paused must leave the row alone and appear after `onResume`, exactly once. An answer while resumed must change the names, the avatar and the user that a tap passes on. A failure must lead to one new request on the next resume, and none after a success. Finally, with a lookup running for one uid and `onUserBound` supplying another, neither the late answer nor a late failure may have any effect, while a late answer for the same uid is still shown.

@@ -3,8 +3,9 @@
  * action button is tapped. The row shows the peer's avatar, display name and @-prefixed unique id,
  * plus an action button. bindMessage binds from the conversation's own user and always asks for a
  * fresh contacts lookup. onUserBound rebinds with a supplied user and no lookup. The lookup result
- * only updates the name views while the resumed flag is true; onResume sets that flag and onPause
- * and onStop clear it.
+ * refreshes the names, the avatar and the user behind both taps, but only while the resumed flag is
+ * true; onResume sets that flag and onPause and onStop clear it. A result that arrives outside that
+ * window is held and shown by the next onResume, which also repeats a lookup that failed.
  */
 package chat.viewholder;
 
@@ -56,20 +57,36 @@
 
 import util.DimensionUtils;
 
+import java.util.Objects;
+
 public final class GreetingUserViewHolder extends BaseMessageViewHolder {
     private final TuxButton actionButton;
     private final SuxAvatarView avatarView;
     /**
-     * True from onResume until the next onPause or onStop. The contacts lookup callback checks it
-     * before touching the name views.
+     * True from onResume until the next onPause or onStop. While it is set a lookup result is shown
+     * at once; otherwise the result waits in heldResult.
      */
     private boolean resumed;
+    /**
+     * The user of the latest bind, in the form the contacts lookup takes. Null until the first bind.
+     * Lookup outcomes for any other uid are ignored.
+     */
+    private User boundUser;
+    /**
+     * A lookup result for boundUser that arrived while not resumed, or null. The next onResume shows
+     * it, and a new bind discards it.
+     */
+    private IMUser heldResult;
+    /**
+     * True when the lookup for boundUser failed and has not been repeated since.
+     */
+    private boolean lookupFailed;
     private final TuxTextView nameView;
     private final TuxTextView uniqueIdView;
 
     /**
-     * Static accessors through which the anonymous callback in fetchUserInfo reads this holder's
-     * views and resumed flag and calls its private formatting and binding methods.
+     * Static accessors to this holder's name views and resumed flag and to its private formatting
+     * and name binding methods. The contacts lookup uses the holder's own methods instead.
      */
     public static final TuxTextView getNameViewOf(GreetingUserViewHolder holder) {
         return holder.nameView;
@@ -141,12 +158,15 @@
         // resumed.
         this.resumed = true;
         super.onResume();
+        // Comes last, so a rebind done by the base class has already discarded outdated results.
+        settleLookup();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared only after the base class has finished pausing; onStop does the same below.
+        // Cleared only after the base class has finished pausing; onStop does the same below. A
+        // lookup result that arrives from then on is held until the next onResume.
         this.resumed = false;
     }
 
@@ -168,7 +188,7 @@
         }
         if (conversationWithUser != null) {
             // Uses the supplied user with refreshUser false, so a user delivered here does not
-            // start another contacts lookup.
+            // start another contacts lookup. It also replaces a result held from an earlier one.
             bindUser(user, conversationWithUser, false);
         }
     }
@@ -187,48 +207,68 @@
         if (user == null) {
             user = sessionInfo.getImUser2();
         }
-        if (user != null) {
-            // user is reassigned above, so it is not effectively final. This copy is what the
-            // anonymous click listeners can capture.
-            final IMUser boundUser = user;
-            SuxAvatarView suxAvatarView = this.avatarView;
-            if (suxAvatarView != null) {
-                suxAvatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        GreetingUserViewHolder.onAvatarClick(GreetingUserViewHolder.this, boundUser, view);
-                    }
-                });
-            }
-            TuxButton tuxButton = this.actionButton;
-            if (tuxButton != null) {
-                tuxButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        GreetingUserViewHolder.onActionClick(GreetingUserViewHolder.this, boundUser, view);
-                    }
-                });
-            }
-            // Installed on the whole item view, not just the button, so accessibility services
-            // describe the entire row as a button.
-            ViewCompat.setAccessibilityDelegate(this.itemView, new ButtonAccessibilityDelegate());
-            String strUniqueIdOf = formatUniqueId(user);
-            // Prefers the medium avatar and falls back to the display avatar. With neither, the
-            // avatar view is left as it was.
-            if (user.getAvatarMedium() != null) {
-                bindAvatar(user.getAvatarMedium(), user.getDisplayAvatar(), this.avatarView);
-            } else if (user.getDisplayAvatar() != null) {
-                bindAvatar(user.getDisplayAvatar(), user.getDisplayAvatar(), this.avatarView);
-            }
-            String displayName = user.getDisplayName();
-            // Names are bound only when a display name exists. Without one, both text views keep
-            // what they showed before, including the unique id.
-            if (displayName != null) {
-                bindNames(displayName, strUniqueIdOf, this.nameView, this.uniqueIdView);
-            }
-            // Runs even when no display name was found, so the button is still shown and the
-            // optional lookup still starts.
-            bindActionButton(IMUser.toUser(user), refreshUser);
+        if (user == null) {
+            return;
+        }
+        User lookupUser = IMUser.toUser(user);
+        // This user is newer than anything an earlier lookup left behind. Reset before the lookup
+        // below starts, so even an immediate answer is matched against the right user.
+        this.boundUser = lookupUser;
+        this.heldResult = null;
+        this.lookupFailed = false;
+        showUser(user);
+        // Installed on the whole item view, not just the button, so accessibility services
+        // describe the entire row as a button.
+        ViewCompat.setAccessibilityDelegate(this.itemView, new ButtonAccessibilityDelegate());
+        // Runs even when no display name was found, so the button is still shown and the optional
+        // lookup still starts.
+        bindActionButton(lookupUser, refreshUser);
+    }
+
+    /**
+     * Puts one user on the row: tap target, avatar and names. Binding and the lookup result both
+     * come through here, so the row never mixes two versions of the user more than their missing
+     * fields require.
+     */
+    private final void showUser(IMUser user) {
+        bindProfileClicks(user);
+        // Prefers the medium avatar and falls back to the display avatar. With neither, the avatar
+        // view is left as it was.
+        if (user.getAvatarMedium() != null) {
+            bindAvatar(user.getAvatarMedium(), user.getDisplayAvatar(), this.avatarView);
+        } else if (user.getDisplayAvatar() != null) {
+            bindAvatar(user.getDisplayAvatar(), user.getDisplayAvatar(), this.avatarView);
+        }
+        String displayName = user.getDisplayName();
+        // Names are bound only when a display name exists. Without one, both text views keep what
+        // they showed before, including the unique id.
+        if (displayName != null) {
+            bindNames(displayName, formatUniqueId(user), this.nameView, this.uniqueIdView);
+        }
+    }
+
+    /**
+     * Makes taps on the avatar and the action button open the profile with the given user,
+     * replacing the listeners of an earlier call.
+     */
+    private final void bindProfileClicks(final IMUser user) {
+        SuxAvatarView suxAvatarView = this.avatarView;
+        if (suxAvatarView != null) {
+            suxAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GreetingUserViewHolder.onAvatarClick(GreetingUserViewHolder.this, user, view);
+                }
+            });
+        }
+        TuxButton tuxButton = this.actionButton;
+        if (tuxButton != null) {
+            tuxButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GreetingUserViewHolder.onActionClick(GreetingUserViewHolder.this, user, view);
+                }
+            });
         }
     }
 
@@ -258,28 +298,68 @@
         UserDisplayHelper.instance.bindAvatar(urlModel, suxAvatarView);
     }
 
-    private final void fetchUserInfo(User user) {
+    /**
+     * Catches up on resume: shows a result that arrived in the meantime, or repeats the lookup if it
+     * failed. Does nothing when the lookup was answered or is still running.
+     */
+    private final void settleLookup() {
+        IMUser result = this.heldResult;
+        if (result != null) {
+            this.heldResult = null;
+            this.lookupFailed = false;
+            showUser(result);
+        } else if (this.lookupFailed) {
+            fetchUserInfo(this.boundUser);
+        }
+    }
+
+    /**
+     * Shows a lookup result while resumed and holds it for the next onResume otherwise. A result
+     * without a display name, or for a user the row is no longer bound to, is dropped.
+     */
+    private final void onLookupResult(User requestedUser, IMUser result) {
+        if (!isBoundTo(requestedUser)) {
+            return;
+        }
+        this.lookupFailed = false;
+        if (result.getDisplayName() == null) {
+            return;
+        }
+        if (this.resumed) {
+            // Anything still held is older than this result.
+            this.heldResult = null;
+            showUser(result);
+        } else {
+            this.heldResult = result;
+        }
+    }
+
+    private final void onLookupFailed(User requestedUser) {
+        if (isBoundTo(requestedUser)) {
+            this.lookupFailed = true;
+        }
+    }
+
+    private final boolean isBoundTo(User requestedUser) {
+        return this.boundUser != null && Objects.equals(this.boundUser.getUid(), requestedUser.getUid());
+    }
+
+    private final void fetchUserInfo(final User user) {
         // Requests the user by uid from the contacts repository for this conversation's business
-        // id. The answer may arrive after the holder was paused or rebound. onSuccess refreshes
-        // only the name and unique-id views, and only while resumed and when the result has a
-        // display name; otherwise the result is dropped. Errors go to the callback interface's
-        // default handling.
+        // id. The answer may arrive after the holder was paused or rebound, so both outcomes are
+        // handed on together with the user they were requested for. Errors also go to the callback
+        // interface's default handling.
+        this.lookupFailed = false;
         ContactsApi.INSTANCE.getInstance().getRepositoryFor(getSessionInfo().getBusinessId()).getUser(user.getUid(), true, new UserCallback() {
             @Override
             public void onError(Throwable th) {
+                GreetingUserViewHolder.this.onLookupFailed(user);
                 UserCallback.DefaultImpls.onError(this, th);
             }
 
             @Override
             public void onSuccess(IMUser result) {
-                String strUniqueIdOf = GreetingUserViewHolder.uniqueIdOf(GreetingUserViewHolder.this, result);
-                if (GreetingUserViewHolder.isResumedOf(GreetingUserViewHolder.this)) {
-                    if (result.getDisplayName() != null) {
-                        GreetingUserViewHolder greetingUserViewHolder = GreetingUserViewHolder.this;
-                        String displayName = result.getDisplayName();
-                        GreetingUserViewHolder.bindNamesOf(greetingUserViewHolder, displayName == null ? "" : displayName, strUniqueIdOf, GreetingUserViewHolder.getNameViewOf(GreetingUserViewHolder.this), GreetingUserViewHolder.getUniqueIdViewOf(GreetingUserViewHolder.this));
-                    }
-                }
+                GreetingUserViewHolder.this.onLookupResult(user, result);
             }
         });
     }
@@ -307,8 +387,8 @@
     }
 
     private final void bindActionButton(User user, boolean refreshUser) {
-        // The lookup runs even when the layout has no button, because its callback refreshes the
-        // names, not the button.
+        // The lookup runs even when the layout has no button, because its result also refreshes the
+        // names and the avatar.
         if (refreshUser) {
             fetchUserInfo(user);
         }
